A referral is queued for saving whenever one of its fields is set, even if the value is the same or is later put back. The server then gets a save that changes nothing and the sequence is replaced for no reason. Deleting a saved referral has the opposite fault: the deletion alone is never sent.

A referral should need saving exactly when it differs from what the server is known to hold, deletion included. Deleting one that was never saved should not by itself cause a save. Explicitly marking it dirty must still force one, and a failed save must leave it unsaved.

The sync flag is meant to say whether the server needs to hear about this record, but at present it only says whether a setter has been called. setReferralDate, setSource, setName and setInfo each call setDirty first and then store the value, without looking at what was there before. The flag goes up and nothing short of a completed send takes it down. The record never knows what the server holds, so it cannot tell a real change from a repeated value.

setDeleted errs the other way. It stores the new value and leaves the flag alone, and its comment says outright that a deletion on its own is not sent. Since send skips records that are not flagged, a saved referral that is only deleted stays alive on the server. The deletion travels only if some other field happens to be set as well or setDirty is called. Both faults have one cause: the decision hangs on which method runs, not on how the record compares with its saved state.

Take a record read from the server with id 5, sequence 2 and an empty info. Calling setInfo with an empty string raises the flag today, so the next send transmits the record and stores the returned detail code, say 3, as the sequence. With a comparison in place, the empty string equals the remembered info, the flag stays down, and the sequence remains 2. Setting info to "County office" raises the flag in both cases. Putting the empty string back lowers it again only when the saved value is known.

The same record shows the deletion fault. setDeleted(true) changes only the deleted field today, so the flag stays false and send has nothing to do. Under the comparison, deleted is true against a remembered false and the id is above zero, so the flag goes up and the record is transmitted. Calling setDeleted(false) before any save makes both sides agree again and takes the flag back down, provided no other field differs.

A cheaper cure is to have each setter compare the new value with the current one and mark only on a difference. That stops repeated values, but it still fails when somebody changes the info and then restores it, because the second call is also a difference. Raising the flag in setDeleted would have the same flaw after an undone deletion. I therefore remember the saved values as one small immutable group and recompute the flag from it after every change.

The remembered group can be absent, and that absence needs a clear meaning: nobody knows what the server holds, so the record must be sent. A locally built record passed as dirty starts that way, which keeps today's result for new referrals created with true. One passed as not dirty is measured against the values it starts with, since the caller is stating that those need no saving. A record built from the stream takes everything it has just read as the saved state.

setDirty is public and has to remain an unconditional request. If it only raised the flag, the next setter could recompute the comparison, find no difference and quietly cancel the request. So it also forgets the remembered values. From then on the recalculation leaves the raised flag untouched, and only a successful send brings the record back to a known state. The setters stop calling setDirty, because going through it would throw away the very values they need to compare against.

Deletion of a record that was never saved needs its own rule. Locally built records carry negative ids, and send treats an id below 1 as new. If deletion counted for them, a clean local record that is deleted would be sent as a new row merely to say that it is gone. I leave the deleted difference out while the id is below 1. A new record that is already dirty keeps its raised flag when it is deleted, just as it does now.

A failed send is the subtle case. If the request goes out and the answer is lost, the server may or may not have stored the new values. Keeping the old remembered values would then be dangerous: restoring the old info would look clean while the server might hold the new one. So I forget the saved values just before the transaction starts. The flag is still up at that point and stays up if anything throws. A validation failure happens earlier and leaves the remembered values alone.

After a good answer, the id or sequence is stored first and then the current values, including deleted, become the saved state. The order of storing does not affect the values themselves, but having the flag and the remembered group move together in one place matters. Otherwise it would be easy to lower the flag in one path and forget the group, after which a later change would be ignored, because a missing group leaves the flag as it stands.

The class is Serializable and declares no explicit version in what I touch, so I want its serialized form left alone. The remembered group is a private transient field and the new methods are private, which keeps them out of both the stored fields and the default version calculation. A record that comes back from a stream then lacks the group. If its flag is down, I rebuild the group from its restored values; if it is up, I leave it missing, so the record stays due for sending.

Comparison has to cope with missing values, since a date or source can be null and the setters accept that. Objects.equals covers the date and the two strings, and the source is an enum, so identity is enough. LocalDate is immutable, which means holding on to the same instance is safe and no copy is required. The comparison is exact: a name that gains a trailing space is a change and is sent, because I do not want the record to judge which differences matter.

For callers, ReferralsTransaction builds records from the stream, so those start out clean with known values. ReferralDialog fills its controls from the getters and probably writes them back through the setters when it is confirmed; if so, confirming without a change no longer causes a save. The code that saves a chart should be checked for any place that filters out deleted referrals before calling send, since that would still swallow a deletion. No signature changes, and the order of fields written to the server stays as it is.

Tests should pin down the transitions on a record read from a stream: the same value leaves it clean, a new value makes it dirty, and restoring the old value makes it clean. Deletion alone must reach the server with the deleted byte set to 1, and an undone deletion must send nothing. Further cases are a clean local record that is deleted, setDirty followed by a setter with an unchanged value, a send whose answer fails before the old value is restored, and a serialization round trip of both a clean and a dirty record.

@@ -1,6 +1,8 @@
 /*
- * Keeps one referral with its date, source, name and info, tracks whether it needs saving, and
- * saves it through a Milan_SaveReferral transaction. Records built locally get temporary negative
+ * Keeps one referral with its date, source, name and info, and saves it through a
+ * Milan_SaveReferral transaction. It remembers the values the server is known to hold and needs
+ * saving while it differs from them; while they are not known, or after it has been marked dirty
+ * outright, it needs saving in any case. Records built locally get temporary negative
  * ids, while records read from the server carry their own id and sequence. send is the only step
  * that talks to the server: it skips records not flagged for sync and refuses invalid ones.
  * Afterwards it stores the id or sequence the server returns, which changes both equals and
@@ -17,7 +19,11 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -37,6 +43,10 @@
 				_info = info;
 				_needSync = dirty;
 				_deleted = false;
+				// a record said to be clean is measured against the values it starts with; a dirty
+				// one has no saved values and stays dirty until it has been sent
+				if (!dirty)
+					markSaved();
 			}
 		
 		/**
@@ -53,7 +63,8 @@
 				_name = in.readUTF();
 				_info = in.readUTF();
 				_deleted = false;
-				_needSync = false;
+				// what was just read is what the server holds
+				markSaved();
 			}
 		
 		public int getId()
@@ -92,38 +103,44 @@
 			}
 		
 		/**
-		 * Unlike the other setters, this does not mark the record for sync, so a deletion on its
-		 * own is not sent.
+		 * Counts as a change like any other, so a deletion on its own is sent, and taking it back
+		 * before a save undoes the mark. A record that was never saved is the exception: the server
+		 * has nothing to delete, so the deletion alone does not mark it for sync.
 		 */
 		public void setDeleted(boolean b)
 			{
 				if (_deleted == b)
 					return;		
 				_deleted = b;
-			}
-		
+				updateSync();
+			}
+		
+		/**
+		 * Like the setters below, marks the record for sync only while it differs from the saved
+		 * values; putting the saved value back takes the mark away again.
+		 */
 		public void setReferralDate(LocalDate date)
 			{
-				setDirty();
 				_referralDate = date;
+				updateSync();
 			}
 		
 		public void setSource(SourceType source)
 			{
-				setDirty();
 				_source = source;
+				updateSync();
 			}
 		
 		public void setName(String name)
 			{
-				setDirty();
 				_name = name;
+				updateSync();
 			}
 		
 		public void setInfo(String info)
 			{
-				setDirty();
 				_info = info;
+				updateSync();
 			}
 		
 		/**
@@ -141,9 +158,49 @@
 				return false;
 			}
 		
+		/**
+		 * Marks the record for sync whatever its values are. The saved values are forgotten, so no
+		 * later setter call can take the mark away; only a successful send does.
+		 */
 		public void setDirty()
 			{
+				_saved = null;
 				_needSync = true;
+			}
+		
+		/**
+		 * Works out the sync flag again after a value was set. Without saved values the flag is
+		 * already up and has to stay up.
+		 */
+		private void updateSync()
+			{
+				if (_saved == null)
+					return;
+				_needSync = !_saved.matches(_referralDate, _source, _name, _info);
+				// the server has nothing to delete for a record it has never seen
+				if ((_id >= 1) && (_saved.isDeleted() != _deleted))
+					_needSync = true;
+			}
+		
+		/**
+		 * Takes the current values as the ones the server holds and clears the sync flag.
+		 */
+		private void markSaved()
+			{
+				_saved = new SavedValues(_referralDate, _source, _name, _info, _deleted);
+				_needSync = false;
+			}
+		
+		/**
+		 * The saved values are not part of the serialized form. A clean record equals them, so they
+		 * are rebuilt from it; a dirty one goes without and stays dirty until it has been sent.
+		 */
+		private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+			{
+				in.defaultReadObject();
+				if (!_needSync)
+					markSaved();
 			}
 		
 		/**
@@ -178,6 +235,10 @@
 				obj = validate();
 				if (obj != null)
 					throw new Exception("Referral is not valid!\n" + obj);
+				
+				// if this fails half way nobody knows which values the server has, so the record
+				// must stay dirty even when the old values are put back
+				_saved = null;
 				
 				Transaction.log("Milan_SaveReferral", 1, "Send");
 				out = comm.getOutput("Milan_SaveReferral", 1);
@@ -196,7 +257,7 @@
 					_id = head.detailCode;
 				else
 					_seq = (short) head.detailCode;
-				_needSync = false;
+				markSaved();
 			}
 		
 		@Override
@@ -277,6 +338,47 @@
 				private String _desc;
 			}
 	
+		/**
+		 * The values of a referral as the server is known to hold them. They never change once
+		 * built; the next save replaces the whole object.
+		 */
+		private static class SavedValues
+			{
+				SavedValues(LocalDate date, SourceType source, String name, String info, boolean deleted)
+					{
+						_savedDate = date;
+						_savedSource = source;
+						_savedName = name;
+						_savedInfo = info;
+						_savedDeleted = deleted;
+					}
+				
+				/**
+				 * Leaves the deleted mark out, since that only counts for records the server knows.
+				 */
+				boolean matches(LocalDate date, SourceType source, String name, String info)
+					{
+						if (!Objects.equals(_savedDate, date))
+							return false;
+						if (_savedSource != source)
+							return false;
+						if (!Objects.equals(_savedName, name))
+							return false;
+						return Objects.equals(_savedInfo, info);
+					}
+				
+				boolean isDeleted()
+					{
+						return _savedDeleted;
+					}
+				
+				private final LocalDate _savedDate;
+				private final SourceType _savedSource;
+				private final String _savedName;
+				private final String _savedInfo;
+				private final boolean _savedDeleted;
+			}
+		
 		private int _id;
 		private short _seq;
 		private LocalDate _referralDate;
@@ -285,6 +387,10 @@
 		private String _info;
 		private boolean _deleted;
 		private boolean _needSync;
+		
+		// null while it is not known what the server holds, and then _needSync is always true;
+		// transient to keep the serialized form as it is, see readObject
+		private transient SavedValues _saved;
 		
 		private static int NEWID = -1;
 
